When a basket row is swiped away and no activity is attached, the removal is dropped without any trace. The rows disappear, but nothing is flagged and no refresh follows. The removal flow should leave log output so that this case, and a confirmation dialog being replaced by a newer one, can be diagnosed.

The swipe callback `onDismiss` collects the items of every dismissed row into `tmp`, removes those rows from the adapter, calls `notifyDataSetChanged` and passes `tmp` to `remove`. `remove` first dismisses any earlier `materialDialog`. It then builds the confirmation dialog only inside `if(mActivity != null)`, and there is no else branch. Since `setActivity(null)` is called when the list view is detached, a late dismiss callback can hit that path. The rows are already gone, yet no item gets `removed = true`, `applyChanges` is never called and no `NeedRefreshBasketEvent` is posted. The list probably stays short by those rows until something else refreshes it. The code leaves no sign of any of this.

I want three messages, all tied to this flow. The first is a debug line in `onDismiss` with the number of rows and items that were dismissed. The second is a debug line when an earlier dialog is still on screen and gets closed. Closing it fires that dialog's dismiss listener and so posts a refresh, which is easy to misread without a hint. The third is a warning in a new else branch of the activity check, giving how many items were left unconfirmed. I use `android.util.Log` with a class tag, because the file already depends on the Android framework. Posting a refresh in the else branch would change behaviour, so that stays out of this task.

`materialDialog` is never reset to null after it closes. A log placed on the existing `!= null` check would therefore fire on every removal after the first. I guard that message with `isShowing()`, so it appears only when a dialog really gets replaced. The dismiss call itself stays unconditional, as today. None of the changes alter control flow, return values or events. A test with the activity set to null should pin down that the warning is logged and that no item is flagged.

Example: dismissing positions [3, 1], where row 3 holds 2 items and row 1 holds 1 item, with no activity set. Today both rows vanish and nothing is logged. With the new lines the log shows "Dismissed 2 basket rows holding 3 items" and then the warning "No activity set, dropping removal confirmation for 3 basket items". With an activity set and no dialog open, only the first line appears, followed by the dialog as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
  * Each adapter element is a whole list of basket items, and each list is shown as one row.
  */
 public class BasketListAdapter extends BindableArrayAdapter<List<BasketItem> > implements OnDismissCallback {
+
+    private static final String TAG = "BasketListAdapter";
 
     private final BasketController basketController;
 
@@ -62,6 +65,8 @@
             removeItem(position);
         }
         notifyDataSetChanged();
+        Log.d(TAG, "Dismissed " + reverseSortedPositions.length + " basket rows holding "
+                + tmp.size() + " items");
         // The rows are already gone from the adapter before the user answers; only the items
         // gathered here are passed on.
         remove(tmp);
@@ -71,6 +76,10 @@
         // Only one confirmation dialog is kept open, so any earlier one is closed before a new one
         // is built.
         if (materialDialog != null) {
+            if (materialDialog.isShowing()) {
+                // Closing it runs its dismiss listener, which posts a refresh event.
+                Log.d(TAG, "Replacing an open removal confirmation dialog");
+            }
             materialDialog.dismiss();
         }
 
@@ -125,6 +134,11 @@
             if (mActivity instanceof DialogOwner) {
                 ((DialogOwner) mActivity).setDialod(materialDialog);
             }
+        } else {
+            // Without an activity nothing is flagged and no refresh is posted, so the dismissed
+            // rows stay hidden until something else refreshes the list.
+            Log.w(TAG, "No activity set, dropping removal confirmation for "
+                    + removeItem.size() + " basket items");
         }
     }
 
